The running web-application monitor table always lists every application runtime of the deployment, one row per matching web app per server. On a large cluster, someone looking into one or two servers has to scan past every other server's rows. The table should accept an optional request parameter, `serverFilter`, holding a comma-separated list of server names. When it is given, only rows from runtimes on those servers appear. When it is absent or blank, the table behaves exactly as today. The context-root narrowing from module handles, the row contents and the row order must not change.

Today `getCollection` resolves the `AppDeploymentMBean` and the application name. It narrows the context root to `"*"` or to the `ModuleHandle`'s root. It then loops over every `ApplicationRuntimeMBean` from `getApplicationRuntimeMBeans`. For each runtime it reads the server and machine names once, then walks the component runtimes. Every `WebAppComponentRuntimeMBean` whose context root passes `isEqualContextRoot` yields one `MonitorWebAppTableBean`. The only narrowing axis is the context root. There is nothing that limits which servers contribute rows, so the row count grows with the cluster size.

The request is already at hand in this method. `tc.getRequest()` is passed to `getApplicationName`, so it is probably a servlet request. Reading an extra parameter from it costs nothing new. That makes a request parameter the natural carrier for the option. The alternative the code suggests is piggybacking on the handle the way `ModuleHandle` carries the context root. That would mean changing handle types that live elsewhere and that other tables rely on. A parameter keeps the option local to this table.

I want the parameter to take a comma-separated list rather than a single name. Comparing two or three servers side by side is the common case when chasing a session imbalance. A list costs only a split and a trim. I parse it into a `Set` of trimmed, non-empty names. If the parameter is missing, or every entry is blank (for example `" , "`), the helper returns null. Null means "no filter", so a stray empty parameter from a form never hides the whole table. The file uses raw `Collection` and `ArrayList`, so I keep the raw `Set` and `HashSet` in the same style. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Collection` one.

The name comparison is exact and case-sensitive. Server names are identifiers, and a case-insensitive match could merge two distinct servers. `getServerName` comes from `DeploymentUtils`, and I do not know that it never returns null. So the match helper checks for null before calling `contains`. When a filter is active, a runtime with an unknown server name is left out. When no filter is active, it is let through as today.

The check sits in the runtime loop right after `svrName` is read and before `getMachineName` and `getComponentRuntimes`. A runtime on a filtered-out server then costs no further remote attribute reads. That matters because, as the header comment already says, nothing in this loop is wrapped in a try. Skipping early also means an exception from an excluded server's machine name or component attributes can no longer break the table for someone who asked only for other servers. For unfiltered requests, every call still happens in the same order.

The existing comment saying server and machine names are read once per runtime and reused for each row stays true. Both are still read once per runtime that is kept. I add a short comment at the skip explaining why machine name and components are not read there. I also add one above the place where the filter is read from the request.

The file's header comment describes `getCollection` as walking all application runtimes. With this change that is no longer accurate, so I rewrite that sentence. It now says runtimes on servers outside the optional `serverFilter` parameter are skipped, with absent or blank meaning every server. Since there are now two filters, I also call the existing one the "context-root filter" to keep them apart.

The parameter name becomes a public constant, `SERVER_FILTER_PARAM`, with a Javadoc describing the format. Pages or links that build the URL can then refer to it instead of repeating the string. The value is `"serverFilter"`, which is the name users put in the query string.

Take a deployment with runtimes on `serverA`, `serverB` and `serverC`, each hosting one web app at `/shop`, and a plain `AppDeployment` handle. Today the table has three rows, in runtime order. With `serverFilter=serverA, serverC` the set holds `serverA` and `serverC`. The `serverB` runtime is skipped before its machine name is read, leaving two rows. They keep the relative order `serverA` then `serverC`.

Take the same deployment with `serverFilter=` or `serverFilter= , `. The helper returns null and all three rows appear, the same as today. With `serverFilter=SERVERA`, no runtime matches exactly and the table is empty. That is the honest result for a name that does not exist.

The context-root filter is untouched. A `ModuleHandle` for `/shop` plus a server filter gives the intersection: web apps at `/shop` on the listed servers. `getStateString`, the bean fields, `setActiveServerCount(1)` and the closing order comment all stay as they are. The order comment remains true because skipping runtimes does not reorder the ones that are kept.

A test should pin down several cases:
- With no parameter, every runtime's rows appear.
- A two-name list with surrounding spaces keeps exactly those servers' rows in loop order.
- A blank or comma-only value behaves like no parameter.
- A name differing only in case matches nothing.
- A runtime whose server name is null is dropped only when a filter is set.
- A filtered-out runtime's `getComponentRuntimes` is never called, which a mock can verify.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per matching web-app component per application runtime of a deployment, showing
  * its state, source, servlet count and session counters. getCollection walks the deployment's
- * application runtimes and their components, keeps web-app components whose context root matches
- * the filter, and fills a MonitorWebAppTableBean for each; getStateString turns the numeric
+ * application runtimes, skipping those on servers outside the optional serverFilter request
+ * parameter (a comma-separated list of server names; absent or blank means every server), and
+ * their components, keeps web-app components whose context root matches the context-root
+ * filter, and fills a MonitorWebAppTableBean for each; getStateString turns the numeric
  * deployment state into the text for the state column. Unlike the page flow and session tables, no
  * try wraps a row, so an exception from any runtime attribute leaves getCollection.
  */
@@ -17,6 +19,8 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import weblogic.management.configuration.AppDeploymentMBean;
 import weblogic.management.runtime.ApplicationRuntimeMBean;
@@ -28,6 +32,12 @@
  * <BR><BR>
  */
 public class WebAppMonitorRunningTableAction extends BaseTableAction {
+
+	/**
+	 * Optional request parameter naming the servers whose rows the table shows, as a
+	 * comma-separated list. When it is missing or blank, rows from every server are shown.
+	 */
+	public static final String SERVER_FILTER_PARAM = "serverFilter";
 
 
 	/* (non-Javadoc)
@@ -58,6 +68,9 @@
             ModuleHandle moduleHandle = (ModuleHandle)h;
             contextRoot = moduleHandle.getContextRoot();
         }
+        // A server filter from the request narrows the table to the named servers; null keeps
+        // every server.
+        Set serverFilter = getServerFilter(tc);
         ApplicationRuntimeMBean[] arms = com.bea.console.utils.DeploymentUtils.getApplicationRuntimeMBeans(adm);
         for (int j=0;j< arms.length; j++)
         {
@@ -65,6 +78,12 @@
             // Server and machine names are read once per application runtime and reused for each
             // web-app row under it.
             String svrName = com.bea.console.utils.DeploymentUtils.getServerName(applicationRuntimeMBean);
+            // Runtimes on servers outside the filter give no rows, so their machine name and
+            // components are not read at all.
+            if (!matchesServerFilter(svrName, serverFilter))
+            {
+                continue;
+            }
             String machineName = com.bea.console.utils.DeploymentUtils.getMachineName(applicationRuntimeMBean);
             ComponentRuntimeMBean[] componentRuntimes = applicationRuntimeMBean.getComponentRuntimes();
             for (int i=0; i< componentRuntimes.length; i++) {
@@ -114,4 +133,28 @@
 			if (state == 3) return "New";
 			return "";
 		}
+
+    	// Reads the server filter from the request: a comma-separated list of server names.
+    	// Blank entries are ignored, and a missing or empty list gives null, meaning no filter.
+    	private Set getServerFilter(TableContext tc)
+		{
+			String param = tc.getRequest().getParameter(SERVER_FILTER_PARAM);
+			if (param == null) return null;
+			Set names = new HashSet();
+			String[] parts = param.split(",");
+			for (int k = 0; k < parts.length; k++)
+			{
+				String name = parts[k].trim();
+				if (name.length() > 0) names.add(name);
+			}
+			return names.isEmpty() ? null : names;
+		}
+
+    	// A null filter lets every server through; otherwise the server name must match an entry
+    	// exactly, so a runtime whose server name is unknown is left out.
+    	private boolean matchesServerFilter(String svrName, Set serverFilter)
+		{
+			if (serverFilter == null) return true;
+			return svrName != null && serverFilter.contains(svrName);
+		}
 }
